The class says it "provides the rates", but it only hands observers a raw count and sum for each period and then forgets them. Code that only holds a RateStat has no way to ask what the last period produced, how long that period really lasted, or how many measurements per second it saw. The public getters also return half-accumulated values, read without the lock that stat() takes.

Callers should be able to read these from the object at any time: the last completed period, the rates per second derived from its measured length, and running totals. Observers and the existing getters must keep working as they do now.

Right now the statistics thread sleeps for period_ms and then takes the lock. It queues one Notifier per observer with the current measureCount and measure, and zeroes both. Once that reset happens the values of the finished period are gone. The only place they exist afterwards is inside Notifier objects waiting on the executor. An observer sees them once, and anything else that holds the RateStat sees nothing.

The two public getters, getMeasureCount() and getMeasure(), return the live accumulators for the period that has not closed yet. They do this without taking the lock. That means they can race with stat(), which does measureCount += 1 and measure += value under the lock. A reader can get a count from one side of an update and a sum from the other. A long that is neither volatile nor guarded has no atomic-read guarantee, so the count itself is not even safe. What these getters report is also not a rate, despite what the class comment promises. Partway through a period they return a partial count that depends on where in the period you happen to ask.

A second, quieter weakness is that the period length is assumed, not measured. The loop sleeps period_ms and then does its work, waiting for the lock and queueing tasks. Thread.sleep may also oversleep, so the real span between two resets is at least period_ms and often a little more. Anyone dividing the reported count by period_ms gets a rate that is slightly too high, and the error grows when the machine is loaded.

What I want is for the object to keep three kinds of data. First, the snapshot of the last completed period: count, sum, and its measured length in milliseconds. Second, rates per second derived from that snapshot. Third, totals across all completed periods. Observers still receive exactly the same report call with the same three arguments. The RateStatObserver interface stays a single-method interface, so lambdas such as the one registered in the connection manager test keep compiling.

I considered extending RateStatObserver with an elapsed-time argument, or adding a second report method. Either would break every lambda and implementation in the program. A default method would not give the value to lambdas at all. The observer already receives the RateStat itself as its first argument. Storing the snapshot on the object and exposing getters serves observers and non-observers alike. An observer that wants the rate can call rateStat.getCountRate() from inside report(). I also considered a separate scheduler with fixed-rate timing. But the existing thread-and-sleep loop is what terminate() and finalize() are built around, so I keep that loop and only measure what it actually does.

The measurement itself belongs inside the existing locked block, right where the reset happens. I record System.nanoTime() there and subtract the start of the current period. I convert that with TimeUnit.NANOSECONDS.toMillis into lastElapsed_ms, and then make the same timestamp the start of the next period. Taking the timestamp under the lock, at the moment of reset, makes consecutive periods tile exactly. Every stat() call lands in exactly one period, and that period's measured length covers the instant it happened. The constructor has to set periodStart_ns before the thread starts, so the first period is measured from creation. nanoTime is the right clock because it is monotonic and not affected by wall-clock adjustments.

In the same block I copy measureCount and measure into lastMeasureCount and lastMeasure, and add them into totalMeasureCount and totalMeasure. All of this happens before the Notifiers are queued. Once an observer runs, the snapshot on the object already matches the values in its report. If the notifier executor lags by more than a whole period, a later reset will already have overwritten the snapshot by the time the observer reads it. In that rare case the report arguments are still the authoritative values for that period, and I document that rates describe the last completed period.

All new getters, and the two existing ones, read under the same ReentrantLock. That gives a consistent view, makes the long reads safe, and keeps the whole class behind one synchronisation rule. getMeasureCount() and getMeasure() keep their meaning, the values accumulated so far in the unfinished period, so existing callers get what they got before, only safely. A notifier that calls a getter while the statistics thread still holds the lock simply waits for the loop to finish queueing. ReentrantLock is reentrant, so even a synchronous executor calling back into a getter on the same thread would not deadlock.

The rate getters return lastMeasureCount*1000./lastElapsed_ms and lastMeasure*1000./lastElapsed_ms, in units per second. When lastElapsed_ms is 0 they return 0. That happens before the first report, and also if a period shorter than one millisecond truncates to zero. Returning 0 avoids an infinite or NaN result that a dashboard would choke on. Before the first report all snapshot and total fields are zero as well, which reads naturally as nothing measured yet.

Here is an example with the test's numbers. A RateStat(200) receives stat(3) and stat(4) in its first period, and the reset measures 200 ms. Today the observer is told count 2 and value 7.0. Right after the reset, getMeasureCount() returns 0 and getMeasure() returns 0.0, and nothing on the object remembers the period. After the change the observer is told the same count 2 and value 7.0. In addition, getLastMeasureCount() returns 2, getLastMeasure() 7.0, getLastElapsed_ms() 200, getCountRate() 10.0 and getMeasureRate() 35.0. If the reset actually lands at 250 ms, the rates come out as 8.0 and 28.0, which is the honest figure that dividing by period_ms would overstate.

Now suppose a second period sees a single stat(5) and measures 200 ms. The last values become 1 and 5.0, with rates of 5.0 and 25.0, and the totals become 3 and 12.0. A period with no measurements still closes normally. It yields a last count of 0 and rates of 0.0 while the totals stay put, which is exactly what a rate display should show for an idle source.

terminate() is unchanged. It interrupts the thread, the sleep throws, and the loop breaks without a final reset. Measurements made after the last reset therefore never reach the snapshot or the totals, just as they never reached observers before. I state that the totals cover completed periods only, so nobody expects the partial period to be folded in. Flushing on terminate would change what observers receive, and that is a separate decision.

The header comment and the locked-block comment need to say that each period's real length is measured and kept, alongside the count and sum. The only new import is TimeUnit, and the rest comes from the standard library classes the file already uses. No field or method that other code uses is renamed. getPeriod_ms() still returns the configured period, not the measured one.

A test should use a short period, for example 200 ms. It should call stat(3) and stat(4), wait past one report, and check four things. The observer still gets 2 and 7.0. getLastMeasureCount() and getLastMeasure() match those. getLastElapsed_ms() is at least 200. getCountRate() equals 2*1000 divided by that elapsed value. A second wait with no calls should show the last values dropping to zero while getTotalMeasureCount() stays at 2. A fresh instance should report 0.0 rates before its first period closes.

@@ -4,6 +4,10 @@
  * that sleeps for the period. Then, holding the lock that stat() also takes, it queues one
  * Notifier per observer on the shared notifier executor and zeroes the totals. An observer that
  * throws is dropped, and terminate() ends the loop.
+ * At each reset it also measures the real length of the closed period and keeps that period's
+ * count and sum, so the last values, the rates per second derived from them and the totals over
+ * all completed periods can be read from the object at any time. Measurements still pending when
+ * terminate() is called belong to no completed period and are not counted.
  */
 package cl.zenmetec.stat;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +64,15 @@
 	private long period_ms = DEFAULT_PERIOD_ms;
 	private long measureCount = 0;
 	private double measure = 0.;
+	/** Start of the period being accumulated, from System.nanoTime(). */
+	private long periodStart_ns = 0;
+	/** Values of the last completed period and its measured length. */
+	private long lastMeasureCount = 0;
+	private double lastMeasure = 0.;
+	private long lastElapsed_ms = 0;
+	/** Values accumulated over all completed periods. */
+	private long totalMeasureCount = 0;
+	private double totalMeasure = 0.;
 	private Lock lock = null;
 	/** Constructor */
 	public RateStat() {
@@ -69,6 +83,7 @@
 		this.period_ms = period_ms;
 		observers = new CopyOnWriteArrayList<RateStatObserver>();
 		lock = new ReentrantLock();
+		periodStart_ns = System.nanoTime();
 		// Every RateStat thread joins the same nested group lib, util, java from UtilThread.
 		thisthrd = new Thread(UtilThread.createSingleThreadGroup("lib.util.java"), this, RateStat.class.getName());
 		thisthrd.start();
@@ -118,6 +133,15 @@
 				// 2 and value 5.0.
 				lock.lock();
 				try {
+					// Closes the period: measures its real length and keeps its values before the
+					// observers are notified, so getters called from report() match the report.
+					long now_ns = System.nanoTime();
+					lastElapsed_ms = TimeUnit.NANOSECONDS.toMillis(now_ns - periodStart_ns);
+					periodStart_ns = now_ns;
+					lastMeasureCount = measureCount;
+					lastMeasure = measure;
+					totalMeasureCount += measureCount;
+					totalMeasure += measure;
 					// Notifies listeners.
 					Iterator<RateStatObserver> it = observers.iterator();
 					while (it.hasNext())
@@ -138,10 +162,83 @@
 	}
 	/** Getter method. */
 	public long getMeasureCount() {
-		return measureCount;
+		lock.lock();
+		try {
+			return measureCount;
+		} finally {
+			lock.unlock();
+		}
 	}
 	/** Getter method. */
 	public double getMeasure() {
-		return measure;
+		lock.lock();
+		try {
+			return measure;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Count of the last completed period. */
+	public long getLastMeasureCount() {
+		lock.lock();
+		try {
+			return lastMeasureCount;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Sum of the last completed period. */
+	public double getLastMeasure() {
+		lock.lock();
+		try {
+			return lastMeasure;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Measured length of the last completed period, 0 before the first report. */
+	public long getLastElapsed_ms() {
+		lock.lock();
+		try {
+			return lastElapsed_ms;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Measurements per second over the last completed period, 0 before the first report. */
+	public double getCountRate() {
+		lock.lock();
+		try {
+			return lastElapsed_ms > 0 ? lastMeasureCount*1000./lastElapsed_ms : 0.;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Measured value per second over the last completed period, 0 before the first report. */
+	public double getMeasureRate() {
+		lock.lock();
+		try {
+			return lastElapsed_ms > 0 ? lastMeasure*1000./lastElapsed_ms : 0.;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Count over all completed periods. */
+	public long getTotalMeasureCount() {
+		lock.lock();
+		try {
+			return totalMeasureCount;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/** Sum over all completed periods. */
+	public double getTotalMeasure() {
+		lock.lock();
+		try {
+			return totalMeasure;
+		} finally {
+			lock.unlock();
+		}
 	}
 }
